The offline-queue tests only ever queue a single sale. Nothing checks that several sales made while the server is down all reach it once it is back, or that none is sent twice while the retry loop keeps running. Nothing checks that the notification's count tracks a queue longer than one. Nothing covers a retry service that is already running before the monitor finds the server. These are the cases a real terminal meets after a long outage, and a duplicate sale on the server would be costly. The suite should cover them.

Today every test queues one row. `sellOffline` takes a single sale id. It stops the server, rebuilds the client with `RetrofitClient.refresh()`, sells, waits for that row to read 500, and restarts the server on the saved port. The first test replays that one row. The last test checks that the notification reads "No connection to server - Queued requests : 1". So the retry loop is only ever seen working on a queue of length one, and there are three behaviours it could get wrong without any test noticing.

The first is draining a longer queue. A loop that sends only the head row, or stops after the first 200, passes the current first test, because there is only a head row.

The second is sending a row twice. The teardown comment says the loop never ends by itself, and the first test's comment says it replays the queued row until the row reads 200. A loop that keeps running after the queue is empty could resend a row that was already answered but not yet cleared. `serverHas` cannot catch that, because it returns true on the first match, so a sale that arrives twice on the server looks exactly like a sale that arrives once.

The third is the order in which things start. The existing test starts `NetworkCheckService`, waits for `isWebServiceConnected`, and only then starts `RetryService`. On a device, MainActivity can start `RetryService` while the monitor is still probing. The loop then has to notice the flag turning true on a later pass, and no test exercises that.

To queue several sales in one outage I widen `sellOffline` to take `String... saleIds`. The existing call with one id still compiles and behaves as before. Every sale is sent while the server is down, then each row is awaited at 500, and only then is the server restarted. Restarting between sales would be wrong, because the later sales could then go through online. The javadoc, the inline comment and the file header all speak of a single sale, so I reword them to cover several sales.

For duplicates I turn the lookup into `serverCount`, which counts the transactions whose `check_id` matches. `serverHas` becomes `serverCount(saleId) > 0`, so its callers keep exactly the meaning they have now. Take a server state holding one "ASP0312120004" transaction. Today `serverHas` gives true. Under the new lines `serverCount` gives 1 and `serverHas` still gives true. If the state held that id twice, `serverHas` would still say true, while `serverCount` gives 2 and the new exactly-once assertion fails. That is the point of the helper.

Waiting for a replayed row needs care. The first test asserts that an answered row is cleared, so a row can read 200 for a moment and then be gone. A condition like `row(id).req_status == 200` can throw on a null row if the check lands after the clear. The existing first test lives with that race for one row, but with three rows the window is wider. So I add `answered`, which treats a missing row or a row at 200 as answered. New waits use `serverHas(id) && answered(id)`, which cannot throw and still requires the sale to have reached the server. Before the replay every offline row exists at 500, because `sellOffline` waited for exactly that, so `answered` is false at that point and cannot pass too early.

Catching a duplicate needs time to pass after the queue drains. `waitFor` returns as soon as its condition holds, so it gives the loop no chance to resend. I add `settle`. It runs the same idle-then-sleep-25-ms step as `waitFor`, for 40 rounds with no condition, which is about one second. After that, `serverCount` must still be 1 for every id. This cannot prove that a resend never happens, but it pins the behaviour over a span of several loop passes, and a loop that resends on every pass would fail it.

The monitor start-up appears in the first test as four lines plus an assertion: both flags set to false, the service built and started, the wait for `isWebServiceConnected`, and `assertTrue(NetworkCheckService.isInternetConnected)`. Two of the new tests need the same sequence. I move it into `startMonitor` with every statement and the `assertTrue` kept, so the first test checks exactly what it checks now. Building and starting `RetryService` becomes `startRetry`. It replaces the two existing calls, whose statement does not change, and serves the new tests.

The first new test sells "ASP0312120004", "ASP0312120005" and "ASP0312120006" offline and asserts that none is on the server. It then starts the monitor, then the retry service, waits for each sale to be answered, settles, and asserts a count of 1 for each.

The second new test sells "ASP0312120007" and "ASP0312120008" offline and sets `isWebServiceConnected` to false, as the existing notification test does. It starts the retry service and waits for "No connection to server - Queued requests : 2". I take that text from the single-row test with the count raised to two rows. Both rows must still read 500 and neither may be on the server. A notification that always says 1, or counts only rows of some other status, fails here.

The third new test sells "ASP0312120009" offline and starts `RetryService` with the flag false. It waits for the one-row notification so the loop is known to be running and idle, and asserts that the sale is not on the server. Only then does it start the monitor. The wait that follows needs the already-running loop to pick up the flag on its own, since nothing restarts the retry service. It ends by asserting a count of exactly 1. `startMonitor` resets `isWebServiceConnected` to false while the loop is running, but it was already false, so the loop sees no change until the monitor's probe answers.

Sale ids continue the existing numbering, so no row carries over between tests even if the clearing in `stop` ran late. The teardown needs nothing new. It interrupts every thread with a `retryLoop` frame, however many services a test started, and clears the cache.

I add no imports. `assertEquals`, `assertFalse`, `assertTrue`, `Robolectric`, `shadowOf`, `Looper` and `Requests` are all already imported. The first and third existing tests keep every assertion they have, and only their setup moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a registered app and sells through StartApp.dataRepository, which keeps
  * each sale as a requests row holding the server's answer status. sellOffline stops the server so
- * a sale stays at 500, then restarts it on the same port. waitFor polls the main looper until a
- * condition holds. Before starting a service, the tests set NetworkCheckService's static flags to
+ * the sales it makes stay at 500, then restarts it on the same port. waitFor polls the main looper
+ * until a condition holds; settle idles for a fixed time with no condition, so a loop that would
+ * send a row again gets the chance. Before starting a service, the tests set NetworkCheckService's static flags to
  * false, so the outcome rests on what the service finds.
  */
 package ir.velvelin.rasadyaar.roomdb;
@@ -74,14 +75,16 @@
         return AppDatabase.getDatabase(app).requestsDao().getTransaction(saleId);
     }
 
-    /** Sells while the server is down (the row keeps status 500), then brings the server back at the same address. */
-    private void sellOffline(String saleId) {
+    /** Sells each id while the server is down (every row keeps status 500), then brings the server back at the same address. */
+    private void sellOffline(String... saleIds) {
         int port = server.port();
         server.stop();
-        // The client is rebuilt once the server is down, before the offline sale is sent.
+        // The client is rebuilt once the server is down, before the offline sales are sent.
         RetrofitClient.refresh();
-        sell(saleId);
-        waitFor(() -> row(saleId) != null && row(saleId).req_status == 500);
+        // All sales go out within the same outage; the server comes back only after every row reads 500.
+        for (String saleId : saleIds) sell(saleId);
+        for (String saleId : saleIds)
+            waitFor(() -> row(saleId) != null && row(saleId).req_status == 500);
         // Restarting on the saved port keeps the address that the client and services already use.
         server = BackendServer.start(port);
     }
@@ -95,10 +98,22 @@
         });
     }
 
+    /** How many times the server has received the sale, so a replay sent twice shows up as 2. */
+    private int serverCount(String saleId) {
+        int count = 0;
+        for (JsonElement t : server.state().getAsJsonArray("transactions"))
+            if (saleId.equals(t.getAsJsonObject().get("check_id").getAsString())) count++;
+        return count;
+    }
+
     private boolean serverHas(String saleId) {
-        for (JsonElement t : server.state().getAsJsonArray("transactions"))
-            if (saleId.equals(t.getAsJsonObject().get("check_id").getAsString())) return true;
-        return false;
+        return serverCount(saleId) > 0;
+    }
+
+    /** A replayed row reads 200 until it is cleared, so either state counts as answered. */
+    private boolean answered(String saleId) {
+        Requests r = row(saleId);
+        return r == null || r.req_status == 200;
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -112,6 +127,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle() {
+        // About one second of idling with no condition to meet, so a loop that would send a row
+        // again has the time to do it.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** Starts NetworkCheckService with both flags false and waits until it has reached the server itself. */
+    private static void startMonitor() {
+        NetworkCheckService.isInternetConnected = false;
+        NetworkCheckService.isWebServiceConnected = false;
+        Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
+        waitFor(() -> NetworkCheckService.isWebServiceConnected); // GET check-server/ answered 200
+        assertTrue(NetworkCheckService.isInternetConnected);
+    }
+
+    private static void startRetry() {
+        Robolectric.buildService(RetryService.class).create().startCommand(0, 1);
+    }
+
     private String notificationText() {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         // Reads notification id 1. With none posted the text is empty, which never equals the
@@ -126,17 +163,13 @@
         sellOffline("ASP0312120002");
         assertFalse(serverHas("ASP0312120002"));
 
-        // Both flags start false, so the wait below ends only once NetworkCheckService has reached
-        // the server itself.
-        NetworkCheckService.isInternetConnected = false;
-        NetworkCheckService.isWebServiceConnected = false;
-        Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
-        waitFor(() -> NetworkCheckService.isWebServiceConnected); // GET check-server/ answered 200
-        assertTrue(NetworkCheckService.isInternetConnected);
+        // Both flags start false, so the monitor's wait ends only once NetworkCheckService has
+        // reached the server itself.
+        startMonitor();
 
         // RetryService starts only after the monitor reports the server. It then replays the
         // queued row until the row reads 200.
-        Robolectric.buildService(RetryService.class).create().startCommand(0, 1);
+        startRetry();
         waitFor(() -> row("ASP0312120002").req_status == 200);
         assertTrue(serverHas("ASP0312120002"));
         assertNull(row("ASP0312120001")); // an answered row is cleared
@@ -158,9 +191,52 @@
         // queued row.
         NetworkCheckService.isWebServiceConnected = false;
 
-        Robolectric.buildService(RetryService.class).create().startCommand(0, 1);
+        startRetry();
         waitFor(() -> notificationText().equals("No connection to server - Queued requests : 1"));
         assertEquals(500, row("ASP0312120003").req_status);
         assertFalse(serverHas("ASP0312120003"));
     }
+
+    @Test
+    public void everySaleQueuedOfflineIsReplayedExactlyOnce() {
+        String[] ids = { "ASP0312120004", "ASP0312120005", "ASP0312120006" };
+        sellOffline(ids);
+        for (String id : ids) assertFalse(serverHas(id));
+
+        startMonitor();
+        startRetry();
+        for (String id : ids) waitFor(() -> serverHas(id) && answered(id));
+        // The loop keeps running after the queue drains; given time, it must send none of them again.
+        settle();
+        for (String id : ids) assertEquals(1, serverCount(id));
+    }
+
+    @Test
+    public void theNotificationCountsEveryQueuedRow() {
+        sellOffline("ASP0312120007", "ASP0312120008");
+        NetworkCheckService.isWebServiceConnected = false;
+
+        startRetry();
+        waitFor(() -> notificationText().equals("No connection to server - Queued requests : 2"));
+        assertEquals(500, row("ASP0312120007").req_status);
+        assertEquals(500, row("ASP0312120008").req_status);
+        assertFalse(serverHas("ASP0312120007"));
+        assertFalse(serverHas("ASP0312120008"));
+    }
+
+    @Test
+    public void aRetryServiceStartedBeforeTheServerIsFoundReplaysOnceTheMonitorFindsIt() {
+        sellOffline("ASP0312120009");
+        NetworkCheckService.isWebServiceConnected = false;
+
+        // The loop is known to be running, and holding the row back, once it has counted the queue.
+        startRetry();
+        waitFor(() -> notificationText().equals("No connection to server - Queued requests : 1"));
+        assertFalse(serverHas("ASP0312120009"));
+
+        // The running loop picks up the monitor's finding without being started again.
+        startMonitor();
+        waitFor(() -> serverHas("ASP0312120009") && answered("ASP0312120009"));
+        assertEquals(1, serverCount("ASP0312120009"));
+    }
 }
